When logging out or cancelling an account fails, because the network is down or the server refuses, the user gets no feedback from these operations and is left on the same screen wondering whether the tap registered. Tell the user why it failed. Successful logout and cancellation should behave as they do now.

Both accountLogout and accountCancellation hand their work to executeRequest and drop whatever comes back. Everything a user can notice, from clearing DataStore to starting the launcher, sits in onSuccess. When the call does not succeed, that block presumably never runs, and nothing after the request looks at the outcome. The user taps the button, stays where they are and learns nothing, which is especially awkward for cancellation, where it matters whether the account still exists.

I want to read the result the way login() reads its own: a null from getOrNull() shows the generic net_error text and returns, and a response that is not successful shows its own msg. Take a request that yields no response: today the function simply ends, and afterwards the net_error string appears before it ends. Take a refusal whose msg is "Please try later": today that text is discarded, and afterwards it is what the user sees. On success isSuccess() is true, so no message is added.

I considered returning a Boolean and leaving the message to callers, but each of them would then have to repeat the same handling, and both functions already take charge of the user-facing step by opening the launcher themselves. Keeping the return type as it is also leaves existing calls valid. A shared helper for the two checks is tempting, but it would pull other requests into a change that only concerns these two, so I keep the handling inline.

The wipe stays inside onSuccess, so the new failure branches clear nothing themselves. One thing to check is that executeRequest does not already display an error, since that would show two messages; login() handling it by hand suggests it probably does not. Tests should pin down, for both functions, that a missing response shows the network text, that a refusal shows the server's msg, that neither starts the launcher, and that a success still does without any error.

@@ -178,7 +178,9 @@
         // then all database tables on the IO dispatcher, since Room rejects clearAllTables() on
         // the main thread. Finally the launcher opens in a fresh task that replaces the current
         // one.
-        accountLogoutRequest.executeRequest(onResult = {
+        // Failure handling matches login(): a missing response shows the network error, and an
+        // unsuccessful one shows its own msg.
+        val response = accountLogoutRequest.executeRequest(onResult = {
             api.logout()
         }, onSuccess = {
             DataStoreUtil.clear()
@@ -188,7 +190,13 @@
             val intent = Intent(activity, LauncherActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
-        })
+        }).getOrNull() ?: run {
+            getString(R.string.net_error).showError()
+            return
+        }
+        if (!response.isSuccess()) {
+            response.msg.showError()
+        }
     }
 
     /**
@@ -197,7 +205,7 @@
     suspend fun accountCancellation(activity: FragmentActivity) {
         // Follows the same flow as logout, but also clears SharedPreferences and releases the ad
         // SDK before relaunching.
-        accountCancellationRequest.executeRequest(onResult = {
+        val response = accountCancellationRequest.executeRequest(onResult = {
             api.accountCancellation()
         }, onSuccess = {
             SharedPreferencesUtil.clear()
@@ -209,7 +217,13 @@
             val intent = Intent(activity, LauncherActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
-        })
+        }).getOrNull() ?: run {
+            getString(R.string.net_error).showError()
+            return
+        }
+        if (!response.isSuccess()) {
+            response.msg.showError()
+        }
     }
 
     // 绑定邀请人
